In CkTextInputLambda4, the word changed means two different integers: the one captured at construction and the one passed to invoke. Only a this. prefix and a warning comment keep them apart. The replayed ckTextInput call is also fully positional, and several neighbouring arguments share a type, so a swap there would compile silently and hand the input wrong values. Rework the class so that captured integers cannot be mistaken for the per-run integer, and make clear which neighbouring arguments must keep their order. Construction, invocation and the values reaching ckTextInput must stay exactly as they are.

The class captures the arguments of a ckTextInput call and replays them from invoke. Three of the captured values are integers named changed, changed1 and changed2, and all three are private properties declared in the constructor. The invoke function then takes a parameter that is also named changed. Inside its body, a bare changed is therefore the caller's integer, while this.changed is the captured one. Both have type Int and both go into the same call, so the type system gives no help in telling them apart.

The present code is correct, and its comments say why it is fragile. The KDoc on invoke explains the shadowing, and the comment in the body warns that swapping the two would feed the caller's integer into the captured slot. The safety of the call depends on one this. prefix that looks redundant to a reader in a hurry. Someone who tidies it away gets code that still compiles and passes the wrong number.

An example makes this concrete. Suppose an instance is built with changed = 6, changed1 = 48 and changed2 = 0, and is then invoked with 1. The present lines pass 6, 48, 0, the composer and 1. If the this. prefix were lost, they would pass 1, 48, 0, the composer and 1, with no compile error. After the rework the call again passes 6, 48, 0, the composer and 1, because captured.changed is 6 and the parameter changed is 1.

I want to remove the shadowing instead of documenting it better. If the three integers become plain constructor parameters, they are in scope for property initialisers but not for member functions. A small private holder, CapturedChanged, then keeps them, and the class has a single property named captured. With no member named changed left, the parameter of invoke has nothing to shadow. Each captured integer is read with a visible qualifier, and a bare changed1 or changed2 in the body no longer resolves at all.

The most obvious alternative is to rename the invoke parameter. That is a smaller step, but it leaves this class with a bare changed that silently means the captured integer, which is the reverse of what the body means today. Renaming the constructor parameters is worse, since a construction site may pass them by name. Keeping the constructor names and the invoke parameter name as they are avoids both problems, and grouping the captured values puts the distinction where they are read.

The other alternative is to call ckTextInput with named arguments, which would settle the ordering question for good. I do not take it here, because it depends on the parameter names in the ckTextInput declaration, and those still have to be checked. The names used in this class probably match for most values, but two integers both called changed cannot both match. The call stays positional, in the same order, so nothing new is assumed about the function it targets.

Since the call stays positional, the remaining risk lies in neighbours that share a type. There are four such pairs besides the integers near the end: modifier and innerModifier, enabled and readOnly, leadingIcon and trailingIcon, and maxLines and minLines. With maxLines = 3 and minLines = 1, the call passes 3 and then 1, both now and after the rework. Swapped, it would pass 1 and then 3 and still compile. A short comment at each pair states the order at the point where a mistake would be made, which is more useful than one general remark above a long argument list.

The rework does not make every mistake impossible, and I do not want the comments to claim that it does. Someone can still write a bare changed in the first captured slot, and that compiles. The difference is that it would stand out beside captured.changed1 and captured.changed2, whereas today it sits next to two bare names and looks consistent with them. Writing this.changed out of habit becomes a compile error, which is the safe direction to fail in.

The cost is one additional small object for each instance, created at construction and not on each invocation. That is acceptable next to the number of values the class already holds. The three properties being replaced are private, so no Kotlin code outside the class can read them. The constructor keeps its parameter order, names and types, and invoke keeps its signature, so call sites compile as before. The header comment needs a sentence about the separation, and the old KDoc about shadowing has to go, because it would no longer be true.

A test should pin down the mapping of the integers, because that is where a mistake would be silent. It should use four distinct values, such as 6, 48 and 0 for the captured integers and 1 for the run, and then invoke the same instance again with 2 to show that only the last integer varies. Observing the arguments probably needs some way to intercept ckTextInput, and whether the project has one still has to be checked. Without it, the minimum is that existing construction sites compile unchanged and that the argument order is compared with the ckTextInput declaration during review.

@@ -3,7 +3,8 @@
  * optional validator and three changed integers. It replays that call whenever it is invoked as a
  * Function2<Composer, Int, Unit>. On each run the caller supplies only the composer and one
  * integer. Every other value is fixed at construction, so repeated invocations render the same
- * input until a new instance is made.
+ * input until a new instance is made. The integers fixed at construction are held apart from the
+ * one supplied on each run, because they share a type and end up in the same call.
  */
 package de.tellero.foundation.dsy.element.textinput
 
@@ -45,33 +46,46 @@
     private val interactionSource: MutableInteractionSource?,
     private val colors: TextFieldColors?,
     private val validator: CkTextInputValidator?,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int
+    changed: Int,
+    changed1: Int,
+    changed2: Int
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The parameter named changed shadows the captured field of the same name, so inside this body
-     * a bare changed means the integer passed in by the caller.
+     * The three integers fixed at construction. They are grouped here so that this class has no
+     * member named changed, and the invoke parameter of that name has nothing to shadow.
+     */
+    private val captured = CapturedChanged(
+        changed = changed,
+        changed1 = changed1,
+        changed2 = changed2
+    )
+
+    /**
+     * Replays the captured call. Only composer and changed belong to the current run. Every other
+     * value comes from construction, and the captured integers are read through [captured].
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // this.changed selects the captured field and is passed before changed1 and changed2,
-        // while the bare changed passed last is the invoke parameter. Swapping the two would feed
-        // the caller's integer into the captured slot. Arguments are positional, so their order
-        // must track ckTextInput's parameter list.
+        // Arguments are positional, so their order must track ckTextInput's parameter list. The
+        // compiler does not notice a swap between neighbours of the same type, so each such group
+        // below is marked with the order it has to keep.
         ckTextInput(
             value,
             onValueChange,
+            // Both Modifier: modifier, then innerModifier.
             modifier,
             innerModifier,
             label,
+            // Both Boolean: enabled, then readOnly.
             enabled,
             readOnly,
             keyboardOptions,
             keyboardActions,
+            // Both composable slots: leadingIcon, then trailingIcon.
             leadingIcon,
             trailingIcon,
             isError,
+            // Both Int: maxLines, then minLines.
             maxLines,
             minLines,
             visualTransformation,
@@ -79,11 +93,26 @@
             interactionSource,
             colors,
             validator,
-            this.changed,
-            changed1,
-            changed2,
+            // All Int: the captured integers, in constructor order.
+            captured.changed,
+            captured.changed1,
+            captured.changed2,
             composer,
+            // The only integer that belongs to the current run.
             changed
         )
     }
+
+    /**
+     * Holds the changed integers of the captured ckTextInput call under their constructor names.
+     *
+     * @property changed passed first of the three, directly after the validator
+     * @property changed1 passed second of the three
+     * @property changed2 passed last of the three, directly before the composer
+     */
+    private class CapturedChanged(
+        val changed: Int,
+        val changed1: Int,
+        val changed2: Int
+    )
 }
